SignalLabelReceived is meant to read as a description plus a hex code, but several standard labels still come out as a bare code. On a VC-12 this covers 0 to 7, the basic labels: unequipped, equipped, the asynchronous, bit and byte synchronous mappings, extended label, test signal and VC-AIS. On the higher-order containers it covers the test signal code fe and the blocks reserved for proprietary use (d0 to df) and national use (e1 to fc). Please give all of these a description, following G.707. Codes with no assigned meaning should keep showing only the number.

The getter turns the raw label into its hex form, looks that up in a table chosen by container type, and appends the code in parentheses. When the lookup gives nothing, the result is only the code in parentheses. That fallback is right for a code nobody has assigned, but today it also catches codes that G.707 does define, so an operator cannot tell a well-known label from a meaningless one.

The VC-12 side has the wider gap. Its table starts at "8" with the experimental mapping, so none of the values 0 to 7 has an entry. Those are the labels carried in the three label bits themselves, while 8 and up belong to the extended label. The basic ones are the ones a plain VC-12 reports: a raw 2, asynchronous mapping, currently gives "(02)", and a raw 7, which is VC-AIS, gives "(07)". The second is an alarm indication, so leaving it as a number is unhelpful.

For these eight values, ordinary table entries are the natural fit, since they are individual codes like the ones already there. The keys have to be unpadded, because the lookup uses the direct output of toHexString and padding happens only for display. With the entries in place, 2 becomes "Asynchronous mapping (02)" and 7 becomes "VC-AIS (07)". Value 5 says that the extended label applies, so I describe it as exactly that and do not try to derive a mapping from it. For VC-AIS I reuse the wording the other table has for ff.

On the VC-x side the table goes from "cf" straight to "ff". The missing fe is a single code for the O.181 test signal and belongs in the table next to them. The two reserved blocks are different: d0 to df is sixteen codes and e1 to fc is twenty-eight, each block sharing one text. Forty-four identical entries would bury the meaningful ones, and a loop filling the map would hide the limits in string conversion. A small numeric range check says what the standard says, with the bounds readable in one line each.

I want that check to run only after the VC-x table has missed. The table stays the first authority, so every code that has its own text there keeps it, and a future entry inside a reserved block would win over the general description. The VC-12 branch must not consult the ranges, because they are assignments of the higher-order label byte only. A raw d5 on a VC-12 therefore still gives "(d5)", while on a VC-x it changes from "(d5)" to "Reserved for proprietary use (d5)".

The edges of the ranges need care. Code e0 sits between the two blocks and fd sits just above the second, and neither is described by them, so both must still come back as bare codes. Comparing the integer rather than the string keeps this simple. Negative input is no concern for the ranges either: it falls below both lower bounds and keeps the long hex form it gets now. A null value already fails when it is unboxed for toHexString, before any lookup, and that does not change.

The explanatory comment beside the padding step uses 6 as its example of an unlisted value. That stops being true for a VC-12, where 6 becomes the test signal, so the example has to say that it means a VC-x. The file header should also mention the ranges, since the table is no longer the only source of VC-x text. The visible result changes for the newly described codes, so anything that compares the whole string instead of reading the code in parentheses would notice; whether such a consumer exists still has to be checked.

A test should pin the eight VC-12 values, then fe on a VC-x. For the blocks it should take both ends, d0, df, e1 and fc, together with the neighbours e0 and fd, which must stay bare. It should also confirm that cf and ff keep their own texts, that 6 on a VC-x still gives "(06)", and that a VC-12 object with d5 is not given the proprietary text.

@@ -3,7 +3,8 @@
  * by its lowercase hex form in one of two static tables and returned with a two-digit hex code in
  * parentheses. getAttribute takes the raw value from the one required attribute that
  * getRequiredAttributes declares. It uses the VC-12 table when the object's index does not end in
- * "00" and the VC-x table otherwise.
+ * "00" and the VC-x table otherwise. A value that the VC-x table does not list is also checked
+ * against the code ranges that are reserved for proprietary or national use.
  */
 package no.dravivio.im.vines.sdh;
 
@@ -76,9 +77,20 @@
         VCx_TEXT_MAP.put("1c", "Mappnig of 10 Gbit/s fibre frames");
         VCx_TEXT_MAP.put("20", "Asynchronous mapping into the VC-4-Xv");
         VCx_TEXT_MAP.put("cf", "Reserved");
+        VCx_TEXT_MAP.put("fe", "Test signal, O.181 specific mapping");
         VCx_TEXT_MAP.put("ff", "VC-AIS");
 
         VC12_TEXT_MAP = new HashMap<String, String> ();
+        // 0 to 7 are the basic signal labels.
+        VC12_TEXT_MAP.put("0", "Unequipped or supervisory-unequipped");
+        VC12_TEXT_MAP.put("1", "Equipped (non-specific)");
+        VC12_TEXT_MAP.put("2", "Asynchronous mapping");
+        VC12_TEXT_MAP.put("3", "Bit synchronous mapping");
+        VC12_TEXT_MAP.put("4", "Byte synchronous mapping");
+        VC12_TEXT_MAP.put("5", "Extended signal label");
+        VC12_TEXT_MAP.put("6", "Test signal, O.181 specific mapping");
+        VC12_TEXT_MAP.put("7", "VC-AIS");
+        // 8 and up are extended signal labels.
         VC12_TEXT_MAP.put("8", "Experimental mapping");
         VC12_TEXT_MAP.put("9", "ATM mapping");
         VC12_TEXT_MAP.put("a", "Mapping of HDLC/PPP framed signal");
@@ -88,6 +100,21 @@
     }
     
     
+    /**
+     * Describes the VC-x codes that are reserved as whole ranges instead of being listed one by
+     * one in the table. Any value outside the ranges, such as e0 or fd, gives null.
+     */
+    private static String getReservedRangeText(int value) {
+        if (value >= 0xd0 && value <= 0xdf) {
+            return "Reserved for proprietary use";
+        }
+        if (value >= 0xe1 && value <= 0xfc) {
+            return "Reserved for national use";
+        }
+        return null;
+    }
+
+
     private String getSignalLabelText(Integer value, boolean isVc12) {
         // toHexString gives lowercase digits with no leading zeros, matching the table keys. For
         // example, 27 becomes "1b" and is shown as "GFP mapping (1b)" for VC-x.
@@ -97,9 +124,13 @@
             retval = VC12_TEXT_MAP.get(hexVal);
         } else {
             retval = VCx_TEXT_MAP.get(hexVal);
+            if (retval == null) {
+                retval = getReservedRangeText(value);
+            }
         }
         // Single digits are padded for display only, after the lookup. So 9 on a VC-12 gives "ATM
-        // mapping (09)", while an unlisted value such as 6 gives just "(06)".
+        // mapping (09)", while a value without a description, such as 6 on a VC-x, gives just
+        // "(06)".
         String reportedHexVal = (hexVal.length() == 1) ? "0" + hexVal : hexVal; 
         
         if (retval == null) {
